The GL thread only accepts continuous rendering: asking for on-demand mode throws IllegalArgumentException, so a wallpaper whose scene is static must redraw on every pass and burn battery. On-demand rendering should be supported, with a public way for callers to request a frame (requestRender). A resize should also bring a redraw, so the picture stays right without an extra request. Continuous mode must behave exactly as now.

Today setRenderMode rejects everything except GLSurfaceView.RENDERMODE_CONTINUOUSLY. Yet the render loop already handles the other case. It draws when needsRedraw is set or the mode is continuous, and otherwise calls manager.wait(). needsRedraw is set when a context is freshly acquired and in onResume, and it is cleared each time a frame is captured. The on-demand path is therefore almost complete. What is missing is letting the mode through and giving callers a way to set needsRedraw. The throw in setRenderMode is the only thing that keeps it off.

I will widen the check in setRenderMode so it accepts RENDERMODE_WHEN_DIRTY too. Any other value still throws IllegalArgumentException("renderMode"). The existing notifyAll stays limited to the continuous case, because switching to dirty mode has no need to wake the loop. I will also add a requestRender method. Under the manager lock it sets needsRedraw and calls notifyAll, the same pattern onResume already uses.

I considered the renderRequested field, since its name suggests this job. It is not the right hook. renderRequested makes the loop run queued events instead of drawing, so reusing it would skip the frame. needsRedraw is the flag the draw branch actually tests.

In dirty mode there is one gap. onWindowResize sets only sizeChanged and the size. A resize, say from zero to 64x64, would pass the size check but then fall into the else branch and wait, with no frame drawn at the new size. So onWindowResize will also set needsRedraw. Its comment currently says it "only records the size and wakes the loop", and I will correct it. In continuous mode this has no visible effect, because every drawn frame clears needsRedraw anyway.

Two edge cases check out. A surface that returns after a release leads to a fresh tryAcquire, which already sets needsRedraw, so the first frame on the new surface still appears. onResume already forces a frame too.

Take an example. Today setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) throws before anything changes. Afterwards the call succeeds. The loop draws the frame that is pending from startup, because needsRedraw starts true, once a surface and a positive size are present. It then sleeps until requestRender, onWindowResize or onResume. An arbitrary value such as 5 throws exactly as before. The callers construct the thread and drive setSurface, onWindowResize, onPause, onResume and onWindowDestroyed without ever calling setRenderMode, so they keep the default continuous mode and see no difference.

A test should cover three things. Dirty mode must be accepted while other invalid values still throw. In dirty mode, onDrawFrame must not be called again until requestRender or a resize. Continuous mode must keep drawing without requests.

@@ -263,10 +263,13 @@
     }
 
     /**
-     * Only RENDERMODE_CONTINUOUSLY is accepted; any other value throws IllegalArgumentException.
+     * RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY are accepted; any other value throws
+     * IllegalArgumentException. With RENDERMODE_WHEN_DIRTY a frame is drawn only after
+     * requestRender, a resize, a resume or a newly acquired context.
      */
     void setRenderMode(int renderMode) {
-        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
             throw new IllegalArgumentException("renderMode");
         } else {
             synchronized (manager) {
@@ -281,14 +284,27 @@
     }
 
     /**
-     * Only records the size and wakes the loop; the render thread picks it up on its next pass and
-     * recreates the GL interface before calling onSurfaceChanged.
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is what wakes the loop to draw; in
+     * RENDERMODE_CONTINUOUSLY frames are drawn anyway, so it changes nothing visible.
+     */
+    void requestRender() {
+        synchronized (manager) {
+            needsRedraw = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Records the size, marks a redraw and wakes the loop; the render thread picks it up on its
+     * next pass and recreates the GL interface before calling onSurfaceChanged, so a frame at the
+     * new size is drawn even in RENDERMODE_WHEN_DIRTY.
      */
     void onWindowResize(int w, int h) {
         synchronized (manager) {
             this.width = w;
             this.height = h;
             sizeChanged = true;
+            needsRedraw = true;
             manager.notifyAll();
         }
     }
